Several Slovak texts read badly or mix languages. Three of the four value type names are still English, so the wrong-type message comes out half translated and talks about a "class". The texts for empty, required and wrongly sized values are clumsy or hard to tell apart. The hint for dismissing messages uses a different verb from its own title, and the icon texts describe a picture instead of the message kind. Please give users consistent, natural Slovak in all of these. Message codes, keys and placeholders must stay as they are, and the wording conventions should be written down for later translators.

The clearest fault is in the type names. CLASS_NUMBER is translated as "Číslo", while CLASS_STRING, CLASS_INT and CLASS_DOUBLE around it still read "String", "Integer" and "Double". These are Java type names, and a Slovak user filling in a form has no reason to know them. They also sit badly beside "Číslo", because nothing tells the user that the other two numeric entries are narrower kinds of number.

VALIDATION_CLASS makes this worse. It says "musí mať triedu typu {1}", which is literally "must have a class of type", a programmer's notion put into a sentence for an end user. The type names are probably what callers pass as {1}. With {0} as "Vek" and {1} as the present CLASS_INT text, the result is "FWP0005E Hodnota v poli Vek musí mať triedu typu Integer." With the new texts it becomes "FWP0005E Hodnota v poli Vek nemá správny typ. Očakávaný typ: Celé číslo." That states the problem and then what is expected.

I put the type after a colon deliberately. Slovak declines nouns, and a placeholder inserts its text unchanged, so a name placed inside a running sentence can easily need a case it does not have. After "Očakávaný typ:" the basic form is always right, whether the name is "Text", "Číslo", "Celé číslo" or "Desatinné číslo". The alternative of storing the names in an inflected form would tie them to a single sentence and make them wrong anywhere they appear alone, so I keep them in the nominative.

For CLASS_STRING I choose "Text" over "Reťazec". The second is the accurate programming term, but it repeats the original mistake of addressing a developer. "Celé číslo" and "Desatinné číslo" describe what may be typed, and both read naturally next to the existing "Číslo", which needs no change.

The two emptiness messages have a grammar problem. VALIDATION_NULL ends with "ani to nemôže byť hodnota null", where the subject switches halfway to a stray "to". VALIDATION_REQUIRED repeats "nemôže" twice. Both also use "nemôže", which says that something is impossible, when the user has just done it and is being told it is not allowed; "nesmie" expresses that. For a field called "Meno" the first now gives "FWP0001E Hodnota v poli Meno nesmie byť prázdna ani null." I keep the mention of null in both, because the messages cover that case today and dropping it would narrow their meaning.

VALIDATION_SIZE is understandable, but it opens with the same words as VALIDATION_RANGE directly above it and reveals only later that it is about length. For "Kód" with limits 3 and 8 it now reads "FWP0003E Hodnota v poli Kód musí mať dĺžku 3 až 8." Afterwards it reads "FWP0003E Dĺžka hodnoty v poli Kód musí byť v rozmedzí 3 až 8.", so the length comes first and the limits are phrased as in the range message. I do not add a unit such as "znakov": nothing here says that the size always counts characters, and the Slovak form of the noun would depend on the number.

The dismissal hint has a vocabulary mismatch. FDA_TITLE_CLOSE_MSG says "Zatvoriť správu", but FDA_TEXT_CLOSE_MSG explains the same link with "ukončiť zobrazované správy", which sounds like terminating something. Using "zatvoríte" ties the hint to its title. The remaining two sentences keep their content, the screen refresh and the assurance that no data is lost, with the clumsy double "obrazovka" smoothed out. I keep the plural "správy" in the hint, since it already speaks of messages in general. I also split the literal by sentence so it is easier to review; it is still one string at run time, so each piece but the last must end in a space.

The four alternative texts begin with "Obraz", and the error one says "hlásenia" where the informational and unknown ones say "správy". An alternative text should carry what the icon means, and a screen reader usually announces that it is an image anyway. "Chybová správa", "Informačná správa", "Varovná správa" and "Správa neznámeho typu" do that with one common noun. I considered reusing the short labels such as "Varovanie", but an icon beside such a label would then be read out as the same word twice.

The conventions behind these choices are not obvious from the table, so I record them in the comment above it, with short notes by the validation and type rows. No key, code or placeholder number changes, so lookup and argument order are unaffected. The texts are probably run through MessageFormat, where an apostrophe would act as a quote, and none of the new texts contains one. What still has to be checked is whether any caller compares a type name with a literal like "Integer"; that would be a misuse of a translated text, but it would notice the difference.

A test should load the Slovak bundle and format each validation text with sample arguments, checking that the FWP code leads and every argument appears in the result. It should pin the complete wrong-type sentence for each of the four type names. For the hint, comparing the whole string would catch a missing space between the joined sentences.

@@ -52,6 +52,17 @@
 	 * ListResourceBundle throw NullPointerException, and a duplicated key would leave only the
 	 * later text. The validation texts keep the FWP000nE prefix and the {0}, {1} and {2}
 	 * placeholders of the other locales.
+	 * <p>
+	 * Wording to follow when a Slovak text is added or changed:
+	 * <ul>
+	 * <li>A message is "správa", not "hlásenie", and dismissing it is "zatvoriť", not
+	 * "ukončiť".</li>
+	 * <li>Input that is not allowed "nesmie" be entered; "nemôže" would say that it is
+	 * impossible.</li>
+	 * <li>Alternative texts of icons name the kind of message, not the picture.</li>
+	 * <li>Texts address the user of a form, so Java terms such as class or Integer are
+	 * translated by their meaning.</li>
+	 * </ul>
 	 */
 	private final static Object[][] contents_ = 
 	{
@@ -59,22 +70,28 @@
 		{WARNING_MSG, "Varovanie"},			
 		{INFO_MSG, "Informácie"},
 		{UNKN_MSG, "Neznáme"},
-		{VALIDATION_NULL, "FWP0001E Hodnota v poli {0} nemôže byť prázdna ani to nemôže byť hodnota null."},
+		// Placeholders are filled in without declension, so the sentence around them must
+		// accept the basic form of any inserted name.
+		{VALIDATION_NULL, "FWP0001E Hodnota v poli {0} nesmie byť prázdna ani null."},
 		{VALIDATION_RANGE, "FWP0002E Hodnota v poli {0} musí byť v rozmedzí {1} až {2}."},
-		{VALIDATION_SIZE, "FWP0003E Hodnota v poli {0} musí mať dĺžku {1} až {2}."},
-		{VALIDATION_REQUIRED, "FWP0004E Povinné pole {0} nemôže byť prázdne ani nemôže mať hodnotu null."},
-		{VALIDATION_CLASS, "FWP0005E Hodnota v poli {0} musí mať triedu typu {1}."},
+		{VALIDATION_SIZE, "FWP0003E Dĺžka hodnoty v poli {0} musí byť v rozmedzí {1} až {2}."},
+		{VALIDATION_REQUIRED, "FWP0004E Povinné pole {0} nesmie zostať prázdne ani mať hodnotu null."},
+		{VALIDATION_CLASS, "FWP0005E Hodnota v poli {0} nemá správny typ. Očakávaný typ: {1}."},
 		{FDA_TITLE_CLOSE_MSG, "Zatvoriť správu"},
-		{FDA_TEXT_CLOSE_MSG, "Kliknite na tento odkaz, ak chcete ukončiť zobrazované správy. Obrazovka sa obnoví, aby sa mohol ostatný obsah obrazovky posunúť nahor. Nestratíte žiadne údaje."},
+		{FDA_TEXT_CLOSE_MSG, "Kliknutím na tento odkaz zatvoríte zobrazené správy. "
+			+ "Obrazovka sa obnoví, aby sa jej ostatný obsah mohol posunúť nahor. "
+			+ "Nestratíte žiadne údaje."},
 		{CLOSE_TEXT,"Zatvoriť správu"},
-		{ERROR_ALT_TEXT,"Obraz chybového hlásenia"},
-		{INFO_ALT_TEXT,"Obraz informačnej správy"},
-		{WARNING_ALT_TEXT,"Obraz varovania"},
-		{UNKNOWN_ALT_TEXT,"Obraz neznámej správy"},
-		{CLASS_STRING,"String"},
+		{ERROR_ALT_TEXT,"Chybová správa"},
+		{INFO_ALT_TEXT,"Informačná správa"},
+		{WARNING_ALT_TEXT,"Varovná správa"},
+		{UNKNOWN_ALT_TEXT,"Správa neznámeho typu"},
+		// Names of value types, kept in the nominative so that they fit after the colon in
+		// VALIDATION_CLASS and can also stand alone.
+		{CLASS_STRING,"Text"},
 	    {CLASS_NUMBER,"Číslo"},
-	    {CLASS_INT,"Integer"},
-	    {CLASS_DOUBLE,"Double"}		
+	    {CLASS_INT,"Celé číslo"},
+	    {CLASS_DOUBLE,"Desatinné číslo"}
 	};
 		
 	/**
